Opening a game from the hot row moves its icon to the front, but the move does not last. As soon as the header receives recommendations again, the row falls back to the supplied order and the player has to look for the same game again.

Icons the player has opened should stay at the front across such refreshes, most recently opened first, with all others following in supplied order. Remembering this for the life of the header is enough. The hosting screen also needs a way to drop the remembered order and return to the supplied one.

The hot row has a small personal touch: when a player opens an icon, the click handler moves that item to the front of the adapter's list. The comment there spells out the case of clicking 2 in [A,B,C], which ends as [C,A,B]. That arrangement exists only in the adapter's list. Nothing in the header records that the player chose C, so the preference lasts exactly as long as that list does.

The list is replaced whenever recommendations arrive. The data branch of setRecommendData hands recommendData straight to iconAdapter.setDataList and then shows llContent. No earlier click is consulted, so the supplied order wins every time. TabGameFragment calls headView.setRecommendData(recomLists), probably after each load of the tab, which means an ordinary refresh is enough to undo what the player's clicks arranged.

The missing piece is therefore memory, and it belongs in the header, because the header is what decides that an opened icon goes first. I keep a list of keys for opened icons, newest first. The click handler adds to it in the same guarded block that moves the item, so the visible move and the remembered one always happen together. Incoming data then passes through a reordering step before it reaches the adapter.

I could instead read the order back from the adapter's current list when new data arrives. That looks cheaper, but it cannot tell an icon that is first because it was opened from one that is first because the server put it there. With [A,B,C] on screen and no clicks, a new [C,A,B] would be forced back to the old arrangement, and the supplied order could never change again. Recording only real opens avoids that trap.

For identity I use the type and the target joined into one string. Refreshed data probably brings new SliderIcon objects, so comparing references would match nothing, and I have not checked whether SliderIcon defines equality. The name is a poor key because it is display text and may be reworded while still leading to the same game. Joining with a separator also works whatever types the two getters return.

Take the simplest case. The row shows [A,B,C], the player opens C, and the row becomes [C,A,B]. Then [A,B,C] is supplied again. Under the present lines the adapter receives [A,B,C] and C is last again. Under the new lines the remembered keys are just C, so C is taken out first, the remainder is [A,B], and the adapter receives [C,A,B], the same row the player was already looking at.

A longer case shows the ordering rule. The player opens C and then B, so the memory reads B, C. The next data is [A,B,D,C], with D new. Today that is shown as it stands. With the change, the pass for B takes B, the pass for C takes C, and the untouched [A,D] follows, giving [B,C,A,D]. The newcomer D keeps its supplied place relative to A, so the editorial order still governs everything the player has not opened.

Opening the same icon twice must not leave two keys behind. I remove the key before inserting it at the front, so opening C, B and C again leaves C, B. This also bounds the memory by the number of distinct icons opened while the header lives, and I see no need for an arbitrary cap. A cap would even create a fault, since the oldest opened icons would drop back on refresh while the row on screen still had them in front.

A remembered icon may be absent from one load and present in the next. I leave its key in place: if B is missing and the data is [A,D,C], the result is [C,A,D], and B returns to the front once it is supplied again. Null entries in the data are skipped when matching and stay in the remainder. Should two icons share a type and target, both move forward together in supplied order, and none is lost or repeated, so the row always has as many items as were supplied.

The change takes something away as well. Until now a refresh has been the one thing that restored the supplied order, and it will no longer do so. A host that wants the plain row back, for example when a different account signs in, needs another route, so I add resetHotOrder. It clears the memory and shows the icons in the order last supplied. The existing calls from the fragment keep their signatures and need no adjustment.

To restore that order the header needs a copy of what was supplied. The adapter's list will not do, since clicks rearrange it, and the caller's list is not safe either, because the adapter may hold the very same object. So setRecommendData copies the items into a private list before ordering them, and the reset gives the adapter yet another copy. Otherwise the next click could rearrange the saved order itself and make a second reset wrong.

When nothing has been opened, the reordering step returns the supplied list object itself. The adapter then receives exactly what it receives today, which keeps the untouched row free of any side effect. Once something is remembered, it gets a new list, and the caller's own list is not rearranged by this step. The reset relies on setDataList to redraw the row, just as setRecommendData already does, so it behaves like a normal delivery of data.

One result outside the row deserves a mention. The click report sends the pressed position as selectedindex, and that line stays as it is. Because an opened icon now remains in front after a refresh, pressing C again in the first example reports 0 where today it reports 2. That is still the place the player actually pressed, so I consider it correct, but whoever reads those numbers should expect more low positions. I keep the memory in the header only and write nothing to storage, so a newly created header starts from the supplied order.

A test should pin the two examples above, including the position of D, and the case where a remembered icon disappears and comes back. It should check that repeated opens leave a single key, that a load with no opens passes the list through unchanged, and that resetHotOrder gives the supplied order both directly after clicks and again after a further click. A reset before any data has arrived should only clear the memory and leave the adapter alone. Row visibility needs one check too, since the reset must not show or hide llContent.

@@ -4,6 +4,8 @@
  * supplies data through setRecommendData and setBannerData and controls rotation with startBanner
  * and pauseBanner. currentIndex and currentBanner record the banner on screen, so refreshBanner
  * can report its exposure again. onBannerSelected updates them and reports each selection.
+ * Hot icons the player has opened stay at the front of the row, latest first, even when
+ * setRecommendData supplies new data. resetHotOrder goes back to the supplied order.
  */
 package com.selterel.tga.clean.hometab.tabhome.games;
 
@@ -36,6 +38,8 @@
 import com.selterel.utils.android.ScreenUtil;
 import com.selterel.utils.android.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -55,6 +59,15 @@
 
 
     GameHeadAdapter iconAdapter;
+    /**
+     * Keys of the hot icons opened from this header, most recently opened first, without repeats.
+     */
+    private final List<String> openedHotKeys = new ArrayList<String>();
+    /**
+     * The hot icons in the order last supplied to setRecommendData. Clicks never reorder this
+     * list.
+     */
+    private final List<SliderIcon> suppliedHotIcons = new ArrayList<SliderIcon>();
 
     @Override
     protected int getLayout() {
@@ -126,6 +139,8 @@
                     Analytics.reportEvent(Analytics.ReportKeys.GAME_HOT_ICON_CLICK, "gameid:" + sliderIcon.getTarget() + ",selectedindex:" + position + ",section:0");
                     //游戏分类点击后统一在最前面显示
                     if (iconAdapter.getDataList() != null && iconAdapter.getDataList().size() > position) {
+                        // Remembered as well, so that the next setRecommendData keeps it in front.
+                        rememberHotIcon(sliderIcon);
                         // Moves the clicked item to the front. For example, clicking 2 in [A,B,C]
                         // gives [C,A,B,C], and removing index 3 leaves [C,A,B]. The size guard
                         // keeps position inside the list.
@@ -168,7 +183,10 @@
             llContent.setVisibility(View.GONE);
         } else {
             if(!ViewUtils.isNull(iconAdapter)){
-                iconAdapter.setDataList(recommendData);
+                // Copied before ordering, so resetHotOrder can return to the supplied order.
+                suppliedHotIcons.clear();
+                suppliedHotIcons.addAll(recommendData);
+                iconAdapter.setDataList(applyHotOrder(recommendData));
             }
             llContent.setVisibility(View.VISIBLE);
 
@@ -182,6 +200,64 @@
         if(iconAdapter==null||iconAdapter.getItemCount()==0){
             llContent.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Forgets which hot icons were opened and shows the row in the order last supplied to
+     * setRecommendData. The visibility of the row is left alone.
+     */
+    public void resetHotOrder(){
+        openedHotKeys.clear();
+        if(ViewUtils.isNull(iconAdapter)||suppliedHotIcons.isEmpty()){
+            return;
+        }
+        // The adapter gets its own copy, because a click reorders the adapter's list.
+        iconAdapter.setDataList(new ArrayList<SliderIcon>(suppliedHotIcons));
+    }
+
+    /**
+     * Puts the icon first among the opened ones.
+     */
+    private void rememberHotIcon(SliderIcon icon){
+        String key = hotKeyOf(icon);
+        // An icon opened before only changes its place, so no key is kept twice.
+        openedHotKeys.remove(key);
+        openedHotKeys.add(0, key);
+    }
+
+    /**
+     * Returns the icons with the opened ones first, latest first, and the others behind them in
+     * the supplied order. For example, with B and then C remembered, [A,B,D,C] gives [B,C,A,D].
+     * The supplied list is not modified, and it is returned as it is when nothing was opened.
+     */
+    private List<SliderIcon> applyHotOrder(List<SliderIcon> supplied){
+        if(openedHotKeys.isEmpty()){
+            return supplied;
+        }
+        List<SliderIcon> ordered = new ArrayList<SliderIcon>(supplied.size());
+        List<SliderIcon> rest = new ArrayList<SliderIcon>(supplied);
+        // A key without a matching icon is skipped but kept, as the icon may be supplied again
+        // later.
+        for (String key : openedHotKeys) {
+            Iterator<SliderIcon> iterator = rest.iterator();
+            while (iterator.hasNext()) {
+                SliderIcon icon = iterator.next();
+                if (icon != null && key.equals(hotKeyOf(icon))) {
+                    ordered.add(icon);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
+     * Type and target together identify a hot icon. The name is only display text and may change
+     * between two loads.
+     */
+    private String hotKeyOf(SliderIcon icon){
+        return icon.getType() + ":" + icon.getTarget();
     }
 
     @Override
